Only the sale dashboard query can send report_time; the staff dashboard, staff detail and sale detail queries on the same endpoint cannot. Let callers send it with those three as well, so related screens can request the same report time. Existing calls must send unchanged requests.

Four methods go to reports/queries.json, but only the sale dashboard query declares a report_time parameter, and there it is a required String. getReportStaffDashboard accepts just its two q values, while getDetailStaff and getSaleDashboardDetail accept a single q. A caller that has loaded sales for a given report time therefore has no way to pass that value when it asks for the staff figures or the details behind them.

I want the parameter on these three methods to be nullable with a null default, because Retrofit leaves a null query value out of the URL. Making it a required String, as on the sale query, would break every existing caller. A second set of methods would duplicate the same endpoint for one optional value. Putting report_time last also keeps positional arguments valid, and the return types do not have to change. ManagerApi extends ReportApi, so it inherits the wider signatures without any work of its own.

Today getReportStaffDashboard("a", "b") produces ?q=a&q=b, and it still does so afterwards, since report_time defaults to null. Passing "T" as a third argument, which does not compile now, will give ?q=a&q=b&report_time=T. In the same way, getDetailStaff("a") stays at ?q=a, and getDetailStaff("a", "T") becomes ?q=a&report_time=T. An empty string is not null, so it would still be sent as an empty report_time; a caller that wants no report time should omit the argument or pass null.

A test should check the recorded request URL for each of the three methods, once without report_time and once with it, including the order of the repeated q keys on the staff dashboard query. Whether the server applies report_time to these particular queries still has to be checked, because the client only forwards the value. Any hand-written fake that overrides one of these methods would need the extra parameter too.

@@ -35,10 +35,15 @@
         @Query("report_time") report_time: String,
     ): ArrayList<ReportDashboardSaleResponseRaw>
 
+    /**
+     * Sends q twice, like getReportSaleByDashBoard, but report_time is optional here: Retrofit
+     * drops it from the URL when it is null, so callers that leave it out send only the q values.
+     */
     @GET("reports/queries.json")
     suspend fun getReportStaffDashboard(
         @Query("q") query_one: String,
         @Query("q") query_two: String,
+        @Query("report_time") report_time: String? = null,
     ): List<ReportStaffRaw>
 
     @GET("store_settings.json")
@@ -103,14 +108,24 @@
     @GET("store_settings.json")
     fun getDetailStoreSetting(): Single<DetailStoreSettingResponse>
 
+    /**
+     * report_time is optional and is left out of the URL when it is null: query "a" alone gives
+     * ?q=a, and with a report time it gives ?q=a&report_time=...
+     */
     @GET("reports/queries.json")
     fun getDetailStaff(
         @Query("q") query: String,
+        @Query("report_time") report_time: String? = null,
     ): Single<List<DetailStaffRaw>>
 
+    /**
+     * Takes the same optional report_time as getDetailStaff, and a null value is likewise left out
+     * of the URL.
+     */
     @GET("reports/queries.json")
     fun getSaleDashboardDetail(
         @Query("q") query: String,
+        @Query("report_time") report_time: String? = null,
     ): Single<List<ReportStaffRaw>>
 
 }
